The medium-rectangle tests only close the ad once, so nothing checks what happens when a creative calls close again after the ad is already hidden. A repeated close should leave the ad hidden and must not report a second close event to the listener.

The existing bridge test opens a link and then calls close exactly once on the MraidAdController. It then checks that the state is "hidden", that the container's first child has collapsed to height 0, and that the recorded events are shown, clicked and closed. Creatives are not always careful. A close button wired to several handlers, or a timer that fires after a tap, can call close a second time while the ad is already hidden. Nothing exercises that path today. A regression that re-ran the close handling, and so sent "closed" to the listener twice or moved the state away from "hidden", would go unnoticed.

I want to cover this in two ways and keep everything else in the test as it is. First, at the end of the existing link-and-close test, I call close again and idle the main looper. Then I assert that the state is still "hidden" and that the event list is still exactly shown, clicked, closed. Today that test ends with a single close. With the new lines, a second close is expected to leave the list unchanged instead of growing it to four entries.

Second, I add a separate test where the creative closes twice without any click first. Here the expected list is just shown and closed, and the click beacon for ad 2 must have zero hits. This catches a double close that is only hidden by the earlier click. It also confirms that closing alone does not count as a click. I keep the collapsed-height check, so the view stays collapsed after the repeated call. I reuse the same bridge lookup, the same looper idling and the same beacon path the file already uses. No new imports are needed. countHits is already compared with an integer, so asserting 0 is consistent with that.

Example: shown, then close, then close. The expected result is the events shown and closed, state "hidden", first child height 0, and no hits for /click?app=app-1&placement=mrec-1&ad=2. If the controller does not ignore the second call, the events would read shown, closed, closed and the new assertion fails. The existing comment, which says close fired once after the click, stays accurate.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void secondCloseFromTheCreativeIsIgnored() throws Exception {
+        waitFor("onShown", () -> events.contains("shown"));
+        MraidAdController bridge = (MraidAdController) shadowOf(ad.getCurrentWebView()).getJavascriptInterface("mraidHostBridge");
+
+        bridge.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A creative may call close again once hidden; the ad stays hidden and reports no second close.
+        bridge.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hidden", bridge.getState());
+        assertEquals(0, ((android.view.ViewGroup) view).getChildAt(0).getLayoutParams().height);
+        assertEquals(List.of("shown", "closed"), events);
+        assertEquals(0, server.countHits("/click?app=app-1&placement=mrec-1&ad=2"));
+    }
+
+    @Test
     public void creativeOpensALinkAndClosesTheAd() throws Exception {
         waitFor("onShown", () -> events.contains("shown"));
         MraidAdController bridge = (MraidAdController) shadowOf(ad.getCurrentWebView()).getJavascriptInterface("mraidHostBridge");
@@ -91,5 +107,11 @@
         assertEquals(0, ((android.view.ViewGroup) view).getChildAt(0).getLayoutParams().height);
         // The full order shows that close fired once, after the click.
         assertEquals(List.of("shown", "clicked", "closed"), events);
+
+        // A repeated close from the creative after the ad is hidden changes nothing.
+        bridge.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hidden", bridge.getState());
+        assertEquals(List.of("shown", "clicked", "closed"), events);
     }
 }
